The bank card section of the 4606 request is written out twice, once for business type "20" and once for "21", and a comment asks maintainers to keep the two copies in step by hand. If someone changes one copy and forgets the other, the two types will silently send different bank data. Please have the section described once, with everything that belongs to it in one spot, so both types always get the same content. The XML sent for every business type, and the failure on an unset business type, must stay exactly as they are.

The end of process decides whether bank card data goes into the message. It tests businessType against "20", and in an else branch against "21", and each branch attaches a BankAccount element to Body and fills it with eight children. The comment in the "21" branch says outright that it builds the same elements in the same order, and that a change to one needs the same change in the other. The rule is therefore one rule with two accepted values, but the code states it as two rules.

That is a real hazard in a message builder. A child added, moved or renamed in only one branch still compiles and still produces well-formed XML, so nothing here would reveal the slip. Only the receiving side would see that "20" and "21" now differ. The comment is a reminder to people, and the structure should make the reminder unnecessary.

The simplest cure is a single branch whose condition accepts either value, with the second copy gone. I considered moving the section into its own private method and calling it from both branches. That would also remove the duplication, but it would need the document and Body handed over while still leaving two branches that do the same thing. An or between the two comparisons says what the comment above the condition already says: "20" or "21" gets the block, and anything else gets no bank details.

Once there is only one branch, the nine bank elements, BankAccount and its eight children, have a single place of use. Today they are created far above it, among the declarations for the other sections, which made sense while two branches shared them. I create them inside the branch instead, so the names and the order of the section can be read together. I leave the other sections' elements where they are, because they are not part of this duplication. The price is a small difference in style between sections, and I accept it because the bank block is the one being consolidated.

Moving the creation does not alter the output. createElement only makes a detached node owned by the document, and such a node shows up only once it is appended. For a type that carries no bank data, the nine nodes were created and never attached; now they are not created at all. The comment near the top that says all elements are created up front would become false, so it has to name BankAccount as the exception.

Take businessType "21" with bankID "bankid". At present the first comparison fails, the second succeeds, and Body receives a BankAccount containing a BankID with that text among its eight children. Afterwards the first comparison fails, the right-hand side of the or succeeds, and the remaining block attaches the same children in the same order. With businessType "10" and the same bankID, both comparisons fail before and after, and no BankAccount is attached.

An unset businessType deserves a look, since the comparison is called on the field itself. A null value throws NullPointerException at the first equals today, and it does so at the same point in the new condition. I keep the calls in that form rather than putting the literal first, because that would quietly let a null through and send a message without bank data. An unset bank field also behaves as before, since each child is still appended and given its text whatever the value.

The setters keep their names and meaning, so callers need no change. The existing test for this request already fills all eight bank fields and takes the business type from a variable, so it is probably run with more than one type; which ones still has to be checked. What a test should pin down is that "20" and "21" yield identical BankAccount content with the children in the same order, that another value yields no BankAccount even with the fields set, and that a null business type still throws.

@@ -159,8 +159,8 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.newDocument();
 
-		// All elements are created up front whether or not a branch later attaches them; an
-		// element never appended to the tree does not appear in the output.
+		// All elements except those of BankAccount are created up front whether or not a branch
+		// attaches them; an element never appended to the tree does not appear in the output.
 		Element Request = doc.createElement("Request");
 		Element Head = doc.createElement("Head");
 		Element Body = doc.createElement("Body");
@@ -210,16 +210,6 @@
 		Element RetailerBusinessScope = doc.createElement("RetailerBusinessScope");
 		Element ManagerCredentialAddress = doc.createElement("ManagerCredentialAddress");
 		Element ManagerOccupation = doc.createElement("ManagerOccupation");
-
-		Element BankAccount = doc.createElement("BankAccount");
-		Element BindingTxSN = doc.createElement("BindingTxSN");
-		Element BankID = doc.createElement("BankID");
-		Element BankAccountNumber = doc.createElement("BankAccountNumber");
-		Element BankPhoneNumber = doc.createElement("BankPhoneNumber");
-		Element CNAPSCode = doc.createElement("CNAPSCode");
-		Element BranchName = doc.createElement("BranchName");
-		Element BankProvince = doc.createElement("BankProvince");
-		Element BankCity = doc.createElement("BankCity");
 
 		// These carry the user address and are attached only under Individual. For user types 12
 		// and 13 the province, city and district fields are not sent; the Retailer section uses
@@ -389,36 +379,17 @@
 		// Bank card data depends on business type, not user type. For "20" or "21" a BankAccount
 		// block with eight children is appended after whichever user section was added. For any
 		// other value no bank details are sent, even if the bank fields were set.
-		if (businessType.equals("20")) {
-			Body.appendChild(BankAccount);
-			// 绑定交易序号
-			BankAccount.appendChild(BindingTxSN);
-			BindingTxSN.setTextContent(bindingTxSN);
-			// 开户银行标识
-			BankAccount.appendChild(BankID);
-			BankID.setTextContent(bankID);
-			// 银行卡号码
-			BankAccount.appendChild(BankAccountNumber);
-			BankAccountNumber.setTextContent(bankAccountNumber);
-			// 银行预留手机号码
-			BankAccount.appendChild(BankPhoneNumber);
-			BankPhoneNumber.setTextContent(bankPhoneNumber);
-			// 联行号
-			BankAccount.appendChild(CNAPSCode);
-			CNAPSCode.setTextContent(cNAPSCode);
-			// 开户支行
-			BankAccount.appendChild(BranchName);
-			BranchName.setTextContent(branchName);
-			// 开户行所在区域（省）
-			BankAccount.appendChild(BankProvince);
-			BankProvince.setTextContent(bankProvince);
-			// 开户行所在区域（市）
-			BankAccount.appendChild(BankCity);
-			BankCity.setTextContent(bankCity);
-		} else if (businessType.equals("21")) {
-			// Builds the same elements in the same order as the "20" branch. A change to one
-			// branch needs the same change here for both business types to send identical bank
-			// data.
+		if (businessType.equals("20") || businessType.equals("21")) {
+			Element BankAccount = doc.createElement("BankAccount");
+			Element BindingTxSN = doc.createElement("BindingTxSN");
+			Element BankID = doc.createElement("BankID");
+			Element BankAccountNumber = doc.createElement("BankAccountNumber");
+			Element BankPhoneNumber = doc.createElement("BankPhoneNumber");
+			Element CNAPSCode = doc.createElement("CNAPSCode");
+			Element BranchName = doc.createElement("BranchName");
+			Element BankProvince = doc.createElement("BankProvince");
+			Element BankCity = doc.createElement("BankCity");
+
 			Body.appendChild(BankAccount);
 			// 绑定交易序号
 			BankAccount.appendChild(BindingTxSN);
